The registry can be asked at any moment whether the app's UI is visible, but nothing tells a caller when the app comes to the foreground or goes to the background. Polling the existing check is a poor substitute, because it briefly reads as hidden while the user moves between two of our own screens. Let other code subscribe and unsubscribe for these changes, and be told only of real transitions: not on switches between our screens, nor on a rotation. Devices below API 14 may go without notifications. The existing visibility check must keep answering as it does today.

The class offers two things according to its own description: finding the activities that currently exist, and checking whether the app's UI is visible. Both are pulls. Code that wants to pause a sync, refresh a session or restart a timer when the user leaves or returns has nothing to hook into, and the start and stop callbacks, which carry exactly that information, have empty bodies today.

Building the notification on the existing uiVisible flag is the obvious shortcut, and I reject it. The comment on the callbacks class says the flag reads false between one activity's pause and the next one's resume. A listener fed from it would hear "background" and then "foreground" on every navigation inside the app, which is worse than no listener at all, since subscribers would do their expensive work on each tap.

Start and stop are the better pair. When one full screen opens another, Android pauses the first, starts and resumes the second, and only then stops the first. The periods between start and stop therefore overlap, while the periods between resume and pause do not. If I keep the set of started activities, it stays non-empty through a switch and runs empty only when no screen of the app is showing any more.

Take screen A opening screen B. Under the present lines the flag goes from true to false and back to true, while the start of B and the stop of A leave no trace. With the new tracking, startedActivities goes from A alone, to A and B, to B alone. The start of B asks for the foreground state, which already holds, so nothing is sent, and after A stops the list is not empty, so nothing is sent either. If the user then presses home, B stops, the list becomes empty, and listeners get a single call with false.

Rotation needs its own treatment. The platform stops the only activity and then starts a replacement instance, so the list really does go from one entry to none and back to one. Without care that would look like leaving and returning. The stopping activity answers true to isChangingConfigurations in this case, so I hold back the background report then. The replacement's start asks for the foreground state, finds it already set, and returns early. A rotation thus produces zero calls rather than two. One corner remains: if the replacement finishes itself during creation and no other screen follows, the state stays at foreground until a later screen starts and stops. I accept that, because closing it would take a delayed check for a very rare sequence.

I track the activities themselves and not a bare counter. A counter goes negative if a stop ever arrives for an activity whose start was not observed, and from then on every answer is off by one. Removing an absent element from a list does nothing, so the bookkeeping stays right. The list also holds no activity longer than needed, since each one leaves it on stop, which comes before destruction.

The last reported state sits in its own boolean, and one private method is the only writer. It compares first and returns when nothing changes, which is what turns a stream of starts into a single transition. It walks a copy of the listener list, so a listener that unsubscribes from inside its own callback does not break the loop. A listener removed by another one during the same round may still get that round's call, which seems acceptable.

Adding a listener does not replay the current state; only later changes are delivered. Replaying would make the subscription call back into code that may still be constructing itself. I state this in the method's comment so that nobody waits for a first call. Adding the same listener twice keeps one entry, so a component that subscribes on each of its own starts is not called several times per change.

The platform's lifecycle callbacks exist from API 14, so on older devices the listeners stay silent, and the comments say so. I leave uiVisible and isUiVisible alone: BootNavigator branches on isUiVisible, and moving that answer from resume and pause to start and stop would alter its decision during a pause. The new state is separate, and the two can legitimately differ, for example while another app's dialog-style activity covers ours and our screen is paused but still started.

A test should drive the callbacks in platform order. Starting A, starting B and stopping A must give exactly one call, with true. Stopping B afterwards must add one call with false. A stop with isChangingConfigurations returning true followed by a start must add none. I also want cases for a listener that removes itself while being called and for a stop that has no matching start. Since the state is static, each test has to bring the app back to the background before it ends.

@@ -23,7 +23,8 @@
 
 /**
  * 1. 获取当前存在的Activity<br>
- * 2. 检测App的UI是否可见
+ * 2. 检测App的UI是否可见<br>
+ * 3. 监听App进入前台或退到后台
  */
 public class ActivityRegistry implements AppLifecycleCallback {
     /**
@@ -34,6 +35,26 @@
     private static final List<Activity> activityList = new ArrayList<>();
 
     /**
+     * Activities between onStart and onStop. A switch between two of the app's own screens does not
+     * empty this list, because the next screen starts before the previous one stops.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * The state last reported to the listeners, written only by setInForeground.
+     */
+    private static boolean inForeground;
+
+    /**
+     * 监听App进入前台或退到后台. API 14以下的设备不会收到回调.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
      * The flag reads false between one activity's pause and the next one's resume, so a switch
      * between two of the app's own screens briefly reports the UI as hidden.
      */
@@ -46,7 +67,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities.add(activity);
+            setInForeground(true);
         }
 
         @Override
@@ -61,7 +83,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedActivities.remove(activity);
+            // A rotation stops the only screen and starts its replacement right after, which is not
+            // a move to the background.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
         }
 
         @Override
@@ -103,6 +130,32 @@
 
     public static void unregisterActivity(Activity activity) {
         activityList.remove(activity);
+    }
+
+    /**
+     * 添加前后台切换的监听，已存在时不重复添加. 只通知添加之后发生的变化，不会立即回调当前状态.
+     * @param listener 要添加的{@code ForegroundListener}
+     * @see #removeForegroundListener(ForegroundListener)
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        // Walks a copy, so that a listener may remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     private static void clearActivity() {
